Stopping the message sender does nothing today. The shutdown call takes a time to wait, logs that it will wait that long, then returns at once and reports an elapsed time of 0ms whatever is going on. Messages being sent at that moment, and the bookkeeping after a send, can be cut off as the rest of the server stops, and new messages are still accepted. Shutdown should refuse new messages, let work already under way finish within the time given, and report truthfully how long it took and whether anything was left unfinished. Starting the sender again must restore normal sending.

The shutdown method makes a promise it does not keep. It accepts msTimeToWait, writes "Wait up to" that many milliseconds on entry, and then goes straight to its exit log, where the elapsed time is the fixed text "0ms". Nothing between the two looks at whether a message is being sent. The startup method is equally empty: it logs entry and exit and holds no state.

The caller takes the parameter seriously. The main shutdown task passes half of its remaining time, so a budget is already set aside for this step and simply goes unused. The consequence is that a thread in the middle of sendMessage, or in the middle of messageSent updating a listener, races against whatever the server tears down next. A log claiming a wait of up to some seconds and an elapsed time of zero is also misleading to anybody reading it after a bad stop.

The cause is that the class has no idea what is running inside it. It is a singleton entered from many threads, and neither sendMessage nor messageSent leaves any trace while it executes. So the first thing I need is a count of running calls, and the second is a flag saying that the sender is stopped. Both belong to the instance and both have to be guarded by the same lock, because the decision to admit a message and the act of counting it must be one step. If they were separate, a thread could pass the check, shutdown could see a count of zero and return, and the thread would then carry on sending.

I considered waiting without refusing anything. That keeps sendMessage unchanged for callers, but on a busy server new messages keep arriving and the count may never touch zero, so shutdown would often burn the whole budget for no benefit. Refusing new messages makes the count fall on its own. sendMessage already documents false for a message that was not sent, so a refusal fits the existing contract and needs no new exception. I extend its comment to say so.

I also considered an executor owned by this class, with its own orderly termination. That would move sending onto other threads and change when callers get their answer, which is far more than the problem calls for. A plain monitor with a counter keeps every send on the thread that asked for it.

For sendMessage, the three-argument method becomes a thin entry point that asks for admission, runs the present body as a private method called buildAndSendMessage, and gives its slot back in a finally block. Doing it this way means the body can return early or throw and the count still comes down. Threading the release through the body by hand would be fragile, since one forgotten exit would make every later shutdown wait its full time.

messageSent needs different treatment. It reports something that has already happened, so refusing it would lose the record of a message that really went out. I count it so that shutdown waits for it, but admit it even when the sender is stopped. That is why beginWork takes a flag. Its body moves to updateAfterMessageSent, and the null check on sRes stays at the top of that body, so passing null remains harmless.

There is a nesting case to think about. messageSent can send a follow-up when setListener returns false, and that goes back through sendMessage on the same thread. With a counter this is safe: the count goes to two and back to one, then to zero. Once shutdown has begun the follow-up is refused, while setListener itself still runs as before. I think that is right, because starting fresh conversations with devices during a stop is exactly what we want to avoid. The comment beside that condition gets a line about it.

The waiting loop has one well-known trap: calling wait with zero means wait forever. The budget arrives from a division of remaining time, so zero, and probably even a negative value, can turn up when the server is late. The loop therefore only waits while the elapsed time is strictly less than msTimeToWait, which makes the argument always positive. Take a budget of 0 with one send running: the loop is skipped, the flag is set, one call is reported as unfinished, and the method returns. I measure with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait, and compare elapsed time rather than computing a deadline, which avoids overflow for very large budgets.

A concrete case shows the difference. Suppose shutdown is called with 5000 while one sendMessage needs another 300 milliseconds. Under the present lines it returns immediately and logs "Elapsed time: 0ms", and the send is left to its fate. Under the new lines it sets the flag, sleeps on the lock, is woken when endWork brings the count to zero, and logs an elapsed time of roughly 300ms. If that send is stuck instead, shutdown gives up after about 5000ms and writes a severe entry saying that 1 call is still in progress. With nothing running, it still returns at once, so an idle stop costs nothing extra.

Interruption needs an answer too, because shutdown declares no checked exception and its signature has to stay as it is. If the waiting thread is interrupted, I stop waiting, set the interrupt flag again so that the caller can react, and still report what was unfinished. The elapsed time is computed once more after the lock is released, so the figure is right on that path as well.

Startup now has a real job, which is to clear the stopped flag. A sender that has never been started still accepts messages, since the flag begins as false, and that matches what happens today. The push server calls startup on this instance, and it still has to be checked that it does so on every restart within one process, because otherwise sending would stay refused after a stop and start. startup leaves the count alone: calls that outlived an earlier shutdown are still running and will decrement it themselves.

The limit of this should be stated plainly. Waiting covers calls that are inside this class. If a message is handed over and then delivered on another thread, the delivery itself is not tracked here, only the messageSent call once it begins. That is probably the business of the component that does the delivering. A refusal is logged at the finest level, not as an error, because it is the expected outcome during a stop.

Tests should pin down five things. A send held open on one thread makes shutdown block until it finishes, and no longer. A send that never finishes makes shutdown return close to the given time, and a budget of zero or less returns straight away. sendMessage gives false after shutdown and works again after startup. messageSent still updates its listener after shutdown. And a body that throws leaves the count at zero, which shows as a following shutdown with a generous budget returning immediately.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class sends client-bound messages
@@ -31,6 +32,15 @@
 	//singleton
 	private static final MessageSender instance = new MessageSender();
 
+	// Guards the two fields below; shutdown waits on it until workInProgress reaches zero
+	private final Object workLock = new Object();
+
+	// True from the beginning of shutdown until the next startup
+	private boolean stopped = false;
+
+	// Number of sendMessage and messageSent calls now running, nested ones included
+	private int workInProgress = 0;
+
 	private MessageSender() {
 	    // Prevent instance
 	}
@@ -52,13 +62,22 @@
 			XLog.zIMPLentering("com.pelrara.sync.push.messaging", "MessageSender", "startup", 66, 0);
 		}
 
+		// Accept messages again after an earlier shutdown
+		synchronized(workLock)
+		{
+			stopped = false;
+		}
+
 		if(XLog.isLoggable(XLog.FINEST))
 		{
 			XLog.zIMPLexiting("com.pelrara.sync.push.messaging", "MessageSender", "startup", 67, 0);
 		}
 	}
 
-	//Shutdown method for MessageSender
+	/**
+	 * Refuse new messages until the next startup, and wait for the work already under way
+	 * @param msTimeToWait longest time to wait in ms; zero or less means do not wait
+	 */
 	public void shutdown(long msTimeToWait)
 	{
 		if(XLog.isLoggable(XLog.FINEST))
@@ -66,9 +85,42 @@
 			XLog.zIMPLentering("com.pelrara.sync.push.messaging", "MessageSender", "shutdown", 79, 0, "Wait up to "+msTimeToWait+"ms");
 		}
 
+		long startTime = System.nanoTime();
+		long elapsedTime = 0L;
+		int unfinished;
+
+		synchronized(workLock)
+		{
+			stopped = true;
+
+			try
+			{
+				// The time passed to wait is always positive, because wait(0) would never time out
+				while(0 < workInProgress && elapsedTime < msTimeToWait)
+				{
+					workLock.wait(msTimeToWait - elapsedTime);
+					elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				}
+			}
+			catch(InterruptedException ie)
+			{
+				// Give up waiting, but let the caller see the interrupt
+				Thread.currentThread().interrupt();
+			}
+
+			unfinished = workInProgress;
+		}
+
+		elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+		if(0 < unfinished && XLog.isLoggable(XLog.SEVERE))
+		{
+			XLog.zIMPLerror("com.pelrara.sync.push.messaging", "MessageSender", "shutdown", 81, 0, "Stopped waiting after "+elapsedTime+"ms, calls still in progress: "+unfinished);
+		}
+
 		if(XLog.isLoggable(XLog.FINEST))
 		{
-			XLog.zIMPLexiting("com.pelrara.sync.push.messaging", "MessageSender", "shutdown", 80, 0, "Wait up to "+msTimeToWait+"ms", "Elapsed time: 0ms");
+			XLog.zIMPLexiting("com.pelrara.sync.push.messaging", "MessageSender", "shutdown", 80, 0, "Wait up to "+msTimeToWait+"ms", "Elapsed time: "+elapsedTime+"ms");
 		}
 	}
 
@@ -88,9 +140,59 @@
 	 * @param listener The listener to send the message to
 	 * @param msg message to send
 	 * @param bCanUseHttpBackups can use the httpBackup end-points
-	 * @return true if sent message, false if not
+	 * @return true if sent message, false if not, which includes any message after shutdown
 	 */
 	public boolean sendMessage(Listener listener, Message msg, boolean bCanUseHttpBackups)
+	{
+		if(!beginWork(false))
+		{
+			if(XLog.isLoggable(XLog.FINEST))
+			{
+				XLog.zIMPLfinest("com.pelrara.sync.push.messaging", "MessageSender", "sendMessage", 118, 0, "Message refused because the sender is shut down");
+			}
+
+			return false;
+		}
+
+		try
+		{
+			return buildAndSendMessage(listener, msg, bCanUseHttpBackups);
+		}
+		finally
+		{
+			endWork();
+		}
+	}
+
+	// Counts a call that shutdown has to wait for; returns false if the call must not go ahead
+	private boolean beginWork(boolean bAllowedWhenStopped)
+	{
+		synchronized(workLock)
+		{
+			if(stopped && !bAllowedWhenStopped)
+			{
+				return false;
+			}
+
+			workInProgress++;
+			return true;
+		}
+	}
+
+	// Must follow every successful beginWork
+	private void endWork()
+	{
+		synchronized(workLock)
+		{
+			workInProgress--;
+			if(0 == workInProgress)
+			{
+				workLock.notifyAll();
+			}
+		}
+	}
+
+	private boolean buildAndSendMessage(Listener listener, Message msg, boolean bCanUseHttpBackups)
 	{
 		String debugDataStr = null;
 
@@ -353,6 +455,20 @@
 	 */
 	public void messageSent(NTSServletResponseSerializable sRes)
 	{
+		// The message has already gone out, so record it even during or after shutdown
+		beginWork(true);
+		try
+		{
+			updateAfterMessageSent(sRes);
+		}
+		finally
+		{
+			endWork();
+		}
+	}
+
+	private void updateAfterMessageSent(NTSServletResponseSerializable sRes)
+	{
 		if(null == sRes)
 		{
 			return;
@@ -405,7 +521,7 @@
 		else
 		{
 			// A follow-up message is sent only when setListener returns false; for bit 8 it is
-			// skipped if the message type was 16.
+			// skipped if the message type was 16. Once shutdown has begun, sendMessage refuses it.
 			if (!pushServer.setListener(listener, "message sent requiring updates to heartbeat information and last message time", existingDirtyBits != listener.getDirtyBits()))
 			{
 				// If there hasn't been an update already, set one up now
